When a chained pair of callbacks runs and the first one throws, the second is silently skipped. Callers who use the second callback for cleanup or notification need a way to ask for it to run regardless, without changing today's behaviour for everyone else.

In the fall-through branch of `invoke`, the dispatcher calls the target callback and then the secondary one, one after the other. The comment above that branch says plainly that if the target throws, the secondary is never invoked. That suits chains where the second step depends on the first succeeding. It is wrong for chains where the second step has to happen anyway, such as releasing something or reporting completion. Today such a caller can't express that. It would have to wrap its own target in a try/finally before handing it over.

I want to make this an opt-in choice at construction time, stored next to `kind`, `target` and `secondary`. The existing three-argument constructor delegates with the flag off, so every current construction keeps its exact behaviour. I don't want to claim a new `kind` value for it. The default branch already catches every kind other than 0, 1 and 2, so a caller that happens to pass 3 today would quietly get different behaviour. A separate boolean avoids that collision. It also makes clear that the option only matters for the chaining branch. Cases 0, 1 and 2 never read it.

With the flag set, the target runs inside a try and the secondary runs in the finally. The target's exception still propagates after the secondary has run. The flag only adds the second call and never swallows an error. One edge is that if the secondary also throws, its exception replaces the target's, as is normal for finally. I state the propagation in the updated comment and leave that replacement to the usual Java rule. A test should check three things: the secondary runs exactly once when the target throws with the flag on; it is skipped with the flag off; and the target's exception is the one the caller sees.

Take a target that throws IllegalStateException. Built with the three-argument constructor, the secondary is not called and the IllegalStateException escapes, which is what happens today. Built with the flag set to true, the secondary is called with the same `obj`, and then the IllegalStateException escapes. When the target returns normally, both configurations call target then secondary and return `Mc.E_2.a`.

@@ -16,11 +16,17 @@
     public final int kind;
     public final Object target;
     public final Object secondary;
+    public final boolean alwaysRunSecondary;
 
     public ActionDispatcher(int i, Object obj, Object secondaryObj) {
+        this(i, obj, secondaryObj, false);
+    }
+
+    public ActionDispatcher(int i, Object obj, Object secondaryObj, boolean alwaysRunSecondary) {
         this.kind = i;
         this.target = obj;
         this.secondary = secondaryObj;
+        this.alwaysRunSecondary = alwaysRunSecondary;
     }
 
     @Override // bd.l_2
@@ -64,9 +70,18 @@
                     }
                 }
                 return Mc.E_2.a;
-            // The target runs before the secondary; if the target throws, the secondary is not
-            // invoked.
+            // The target runs before the secondary. If the target throws, the secondary is still
+            // invoked when alwaysRunSecondary is set and skipped otherwise; in both cases the
+            // target's exception propagates.
             default:
+                if (this.alwaysRunSecondary) {
+                    try {
+                        ((bd.l_2) this.target).invoke(obj);
+                    } finally {
+                        ((bd.l_2) this.secondary).invoke(obj);
+                    }
+                    return Mc.E_2.a;
+                }
                 ((bd.l_2) this.target).invoke(obj);
                 ((bd.l_2) this.secondary).invoke(obj);
                 return Mc.E_2.a;
